The refund screen cannot reliably tell how its four requests are going. Nothing says that a request is still running. A failed SMS send or user-info query leaves at most a toast, and a failure without a message, or a successful answer without a body, leaves no trace. Refund and refund-check failures also arrive in one shared stream.

Make it possible to observe, separately for each request, whether the latest call is running, succeeded, came back empty or failed, including the error code and message. Existing results, errors and toasts must stay as they are.

RefundModel drives four requests: the refund, the refund check, the user-info query and the SMS code. Each one passes an anonymous ServiceApiCallback to addObservable, and the callback publishes a value only when something non-null arrives. Everything else disappears inside the two if statements, because neither onSuccess nor onFailure has an else branch.

This leaves three gaps. First, nothing is published when a request starts, so a screen that wants to disable a button during the refund has to keep its own flag. Second, that flag has no dependable moment to be cleared, because a null bean or a null errorMsg ends the request silently. Third, mRefundErrorExtInfo is shared by billRefund and billRefundCheck, so an observer of it gets both kinds of failure in one stream.

The SMS request shows the problem most clearly. mSendSmsCodeStatus is only ever set to true, and its comment says that a failed send leaves the value as it was. Suppose the first send fails with errorMsg "Timeout" and errorCode "500". Today the user sees a toast, mSendSmsCodeStatus stays null, and the screen has nothing to observe that would re-enable a send button. With the new state, mSendSmsCodeState goes to RUNNING and then to FAILED with "500" and "Timeout", and the toast still appears.

The second example is a refund whose onSuccess receives null. Under the present lines mRefundResultBean is not set and nothing else happens, so the screen cannot distinguish this from a refund that is still under way. Under the new lines mRefundState ends at EMPTY. I want this to be separate from FAILED, because the service has answered with success. Calling that a failure would invite the user to submit the same refund again.

The obvious small fix would be to set mSendSmsCodeStatus to false on failure and to fill in a default message for null errors. I reject it because it changes what existing observers receive. Code that treats any emission of mSendSmsCodeStatus as a successful send would suddenly run on failures, and a refund error with an invented text would appear where nothing appears today. A separate set of values leaves the old contract untouched.

I also consider a single LiveData that carries the latest event of the whole flow. LiveData keeps only its last value, so if the check and the user-info query finish while the observer is inactive, one outcome overwrites the other. One state per request avoids this, and it matches the way the model already gives each result its own LiveData. Hence there are four properties: mRefundState, mRefundCheckState, mUserQueryState and mSendSmsCodeState.

Another candidate is a shared generic callback class that reports the state for all four requests. It would save a few lines, but it has to sit between ServiceApiCallback and the anonymous objects. ServiceApiCallback may place a bound on its type parameter or inspect the type argument of its direct subclass, and I would have to check both first. Keeping the four anonymous objects and adding calls to small private helpers avoids that dependency.

Overlapping calls need a rule. If the user requests an SMS code twice quickly, the first answer must not mark the state as finished while the second send is still open. startRequest therefore creates a new RequestState and publishes it, and the callback keeps that instance in running. When the answer comes, endRequest compares state.value with running by identity and replaces it only if they are the same object. A late answer from an older call is ignored for the state, but it still sets its result or shows its toast as before. For this reason RequestState is an ordinary class and the comparison uses the === operator.

The running instance is created in the initializer of the callback object. At that point the service call expression, which is the first argument, has already been evaluated, and addObservable has not yet been entered. So RUNNING is always published before the request can be answered, even if the answer arrives synchronously. If building the service call throws, the state is never set to RUNNING and cannot get stuck there.

On success I publish the result first and the state second. An observer that reacts to SUCCEEDED can then already read mRefundResultBean or mRefundCheckBean. On failure the state comes first, which is harmless because it carries errorCode and errorMsg itself. The refund error or the toast follows immediately in the same callback, under the same null check as today.

The helpers assign value directly, which requires the main thread. The callbacks already assign value in the same way, so the answering side brings no new requirement. The starting side does: a request method now touches LiveData at the moment it is called. RefundPresenter calls all four methods, probably from click handlers and screen setup, so this should hold, but it is worth confirming.

One thing remains to be checked in ServiceApiCallback: whether every ending reaches onSuccess or onFailure. If some path, such as a cancelled subscription, calls neither, the state stays at RUNNING. I therefore do not make the model refuse a new call while the state is RUNNING. A refusal could block a refund permanently, whereas a stale RUNNING is replaced by the next call. Whether to disable a button remains a decision for the screen.

No method signature changes, so the calls in RefundPresenter keep compiling, and the observers of the existing LiveData get the same values. Some comments do need attention. The header says that user-info and SMS failures are reported only as toasts, and the comment in getUserQueryInfo says that a failure with a null message is dropped. Neither will be true any more. The comment on mRefundErrorExtInfo should also point to the two separate states. As with the other LiveData here, an observer that attaches later receives the last state again, so a recreated screen may see an old FAILED once more.

Tests should pin down the sequence for each request: RUNNING, then exactly one of SUCCEEDED, EMPTY or FAILED. They should cover a null bean, and a failure with a null message, where the state is FAILED with errorMsg null and no toast or refund error appears. An overlap test should start two sends, answer the first, and expect RUNNING to remain until the second is answered. A last group should confirm that mSendSmsCodeStatus still never becomes false and that a refund failure leaves mRefundCheckState alone. The service comes from FubeiApi.ApiFactory, so these tests will probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * the user's info and sending an SMS verification code. Each method hands a service call and a
  * ServiceApiCallback to addObservable, and its result lands in that call's own LiveData. Both
  * refund calls report failures through the shared mRefundErrorExtInfo, while the user-info and SMS
- * calls report failures only as toasts. The code itself enforces no order between the check, the
- * SMS code and the refund.
+ * calls show them as toasts. In addition, every call publishes a RequestState of its own, which
+ * tells whether the latest call is running, succeeded, came back empty or failed. The code itself
+ * enforces no order between the check, the SMS code and the refund.
  */
 package com.meltara.newfubei.activity.bill.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by billRefund and billRefundCheck, so an observer receives failures from both calls
-     * in one stream.
+     * in one stream. To follow only one of the two calls, observe mRefundState or
+     * mRefundCheckState.
      */
     val mRefundErrorExtInfo = MutableLiveData<RefundErrorExtInfo>()
 
@@ -47,17 +49,79 @@
      */
     val mSendSmsCodeStatus = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest billRefund call. EMPTY means that the refund was answered as successful
+     * but without a result, so it must not be treated as a failed refund.
+     */
+    val mRefundState = MutableLiveData<RequestState>()
+
+    val mRefundCheckState = MutableLiveData<RequestState>()
+
+    val mUserQueryState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest SMS code call. Unlike mSendSmsCodeStatus it also reports failed sends.
+     */
+    val mSendSmsCodeState = MutableLiveData<RequestState>()
+
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        // Answered as successful, but without a body
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * errorCode and errorMsg are only filled for FAILED, and even then either may be null.
+     */
+    class RequestState(
+            val status: RequestStatus,
+            val errorCode: String? = null,
+            val errorMsg: String? = null
+    )
+
+    private fun startRequest(state: MutableLiveData<RequestState>): RequestState {
+        val running = RequestState(RequestStatus.RUNNING)
+        state.value = running
+        return running
+    }
+
+    private fun succeedRequest(state: MutableLiveData<RequestState>, running: RequestState, body: Any?) {
+        val status = if (body != null) RequestStatus.SUCCEEDED else RequestStatus.EMPTY
+        endRequest(state, running, RequestState(status))
+    }
+
+    private fun failRequest(state: MutableLiveData<RequestState>, running: RequestState,
+                            errorMsg: String?, errorCode: String?) {
+        endRequest(state, running, RequestState(RequestStatus.FAILED, errorCode, errorMsg))
+    }
+
+    /**
+     * Ignores the answer of an older call once a newer one has started, so the state always
+     * belongs to the latest call.
+     */
+    private fun endRequest(state: MutableLiveData<RequestState>, running: RequestState, outcome: RequestState) {
+        if (state.value === running) {
+            state.value = outcome
+        }
+    }
+
     fun billRefund(request: BillRefundRequest) {
         addObservable(
                 FubeiApi.ApiFactory.getService2().refundBill(request),
                 object : ServiceApiCallback<RefundResultBean>() {
+                    private val running = startRequest(mRefundState)
+
                     override fun onSuccess(bean: RefundResultBean?) {
                         if (bean != null) {
                             mRefundResultBean.value = bean
                         }
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        succeedRequest(mRefundState, running, bean)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        failRequest(mRefundState, running, errorMsg, errorCode)
                         if (errorMsg != null) {
                             // Copies orderSn, password, refundPrice and remark from the submitted
                             // request into the error, so observers see the values of the attempt
@@ -78,15 +142,19 @@
                         SingleOrderSnRequest(orderSN)
                 ),
                 object : ServiceApiCallback<RefundCheckBean>() {
+                    private val running = startRequest(mRefundCheckState)
+
                     override fun onSuccess(bean: RefundCheckBean?) {
                         if (bean != null) {
                             // Publishes the result of resetScale() on the bean, not the bean as
                             // received.
                             mRefundCheckBean.value = bean.resetScale()
                         }
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        succeedRequest(mRefundCheckState, running, bean)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        failRequest(mRefundCheckState, running, errorMsg, errorCode)
                         if (errorMsg != null) {
                             // Built from the code and message only, so unlike a refund failure it
                             // carries no order or amount fields from a request.
@@ -103,14 +171,19 @@
         addObservable(
                 FubeiApi.ApiFactory.getService2().queryUserInfo(UserQueryInfoRequest()),
                 object : ServiceApiCallback<UserQueryInfo>() {
+                    private val running = startRequest(mUserQueryState)
+
                     override fun onSuccess(info: UserQueryInfo?) {
                         if (info != null) {
                             mUserQueryInfo.value = info
                         }
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
-                        // A failure with a null message is dropped without a toast.
+                        succeedRequest(mUserQueryState, running, info)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        failRequest(mUserQueryState, running, errorMsg, errorCode)
+                        // A failure with a null message shows no toast and is only visible in
+                        // mUserQueryState.
                         if (errorMsg != null) {
                             ToastUtils.showText(errorMsg)
                         }
@@ -123,13 +196,17 @@
         addObservable(
                 FubeiApi.ApiFactory.getService2().sendSmsCode(SendSmsCodeRequest()),
                 object : ServiceApiCallback<DefaultInfo>() {
+                    private val running = startRequest(mSendSmsCodeState)
+
                     override fun onSuccess(info: DefaultInfo?) {
                         if (info != null) { // Success to send the verification code
                             mSendSmsCodeStatus.value = true
                         }
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        succeedRequest(mSendSmsCodeState, running, info)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        failRequest(mSendSmsCodeState, running, errorMsg, errorCode)
                         if (errorMsg != null) {
                             ToastUtils.showText(errorMsg)
                         }
